The marker lines take their starting positions from the view size at the moment the mode is set. When a bitmap is handed over before the view has been laid out, every marker sits at 0 and cannot be pulled apart. When the view later changes size, for example on rotation or a relayout, the markers keep their old pixel positions, so the fractions reported for the stretch shift without the user doing anything. The markers should stay at the same fractions of the view whenever its size changes, and markers set up before layout should be spread evenly once the view gets its size.

Today `setMode` clears `points` and refills it from `getWidth()` or `getHeight()` using integer division. It then picks the anchor drawable and invalidates. Its own comment says it has to run after layout to spread the markers. `setWarpBitmap` calls `init`, and `init` ends in `setMode(DIRECTION_MODE_HORIZONTAL)`. So handing a bitmap to a view that has not been measured yet leaves every marker at 0. Nothing in the class moves them again until someone calls `setMode` a second time. The activity probably does call `setMode` again for that reason, but the view itself gives no such guarantee.

Markers stuck at 0 are worse than merely misplaced. A touch near 0 grabs marker 0. Every step it tries lands within `mAnchorWidth + strokeWidth` of the other markers, which are also at 0, so the step is cancelled. The same check blocks the other markers, so the user cannot separate them. Before layout, `getPercentPoints` divides 0 by a width of 0 and gets NaN. After layout it reports 0 for every marker.

The second gap is resizing. `points` holds raw view pixels, and nothing rescales them when the view size changes. Take a horizontal view that is 1080 wide with markers at 270, 540 and 810, which report 0.25, 0.5 and 0.75. If it is relaid out at 1920 wide, the markers stay at 270, 540 and 810 and now report 0.140625, 0.28125 and 0.421875. The stretch the activity builds from `getPercentPoints` changes even though the user touched nothing. Going the other way, a marker can end up past `max - mAnchorWidth`, the limit the touch code enforces.

The natural hook is `onSizeChanged`, which the framework calls with the new and old sizes. On every call I look only at the active axis: width in horizontal mode, height in vertical mode. If the old size on that axis is 0 or less, the markers were placed before layout and all sit at 0. In that case I lay them out evenly, exactly as `setMode` does. Otherwise I multiply each position by new size over old size. That keeps every marker at its fraction, and with it the order and the relative gaps the user chose. With the 1080 to 1920 example, the markers become 480, 960 and 1440, and `getPercentPoints` still reports 0.25, 0.5 and 0.75. With a bitmap set before layout and the view then laid out at 1080, the markers become 270, 540 and 810 instead of staying at 0. When the view then reaches 1920, the scaling branch takes over and they become 480, 960 and 1440.

I could call `setMode(mode)` from `onSizeChanged` for the before-layout case. But that reloads the anchor drawable for no reason, and it would be awkward to use in only one branch. Instead I move the even-spacing part of `setMode` into a private `spreadPoints` helper that clears and refills `points` for the current size and mode. `setMode` keeps its behaviour and order: it sets the mode, fills the points, picks `R.drawable.thin` or `R.drawable.tall`, and invalidates. `onSizeChanged` calls the helper directly. I do not rescale in the scaling branch by re-spreading, because that would throw away the user's drags on every relayout.

One alternative is to store fractions instead of pixels. That would touch the drawing code, the touch handling and `getPercentPoints`, which all work in pixels along the axis. Scaling on resize has the same effect with one new override, and every other path keeps its current arithmetic.

Edge cases. If `points` is empty, because `setWarpBitmap` has never run, the override returns right after calling super, so a plain view that is laid out without a bitmap is unaffected. If the new size is 0, scaling collapses the markers to 0. The next resize then sees an old size of 0 and spreads them, which is the right recovery. Scaling keeps fractions but not pixel gaps, so shrinking a lot can leave two markers closer than `mAnchorWidth + strokeWidth`. The touch code then rejects steps that keep them that close, just as it does today for any crowded pair. I accept that rather than forcing positions the user did not choose.

A drag in progress holds `lastPoint` in the old coordinates. A resize in the middle of a gesture would otherwise make the next move jump by the difference. The override therefore clears `catchDownEvent`, and the user has to touch the marker again. After changing the points it invalidates so the lines redraw at their new places.

The comments have to follow. The `setMode` doc no longer holds that it must run after layout, because the view now spreads pre-layout markers itself, so I rewrite it and keep the 1921 example. The `points` field comment and the class header each get a sentence saying that markers keep their fractions across size changes. `restore` still goes through `init` and therefore `setMode`, so its comment stays true.

A test should lay out a view, set a bitmap, then lay it out again at twice the width and check that `getPercentPoints` still gives 0.25, 0.5 and 0.75. A second test should set the bitmap on an unmeasured view, lay it out at 100 by 50, and expect 25, 50 and 75 in pixels. It should also check that vertical mode spreads four markers by height, and that a drag survives a resize with its fraction unchanged.

@@ -6,7 +6,8 @@
  * fractions of the view size. setWarpBitmap copies the image and runs init, which builds the
  * paints and resets the markers through setMode. A touch within 25 px of a marker grabs it, and
  * each move shifts it by the finger's delta unless the step would crowd a neighbour or pass an
- * edge.
+ * edge. When the view changes size the markers keep their fractions, and markers set up before
+ * layout are spread evenly once the view gets its size.
  */
 package com.zentenia.views;
 
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Marker positions in view pixels: x values in horizontal mode, y values in vertical mode, in
-	 * list order.
+	 * list order. They are scaled with the view when its size changes.
 	 */
 	private List<Float> points = new ArrayList<Float>();
 	
@@ -134,27 +135,37 @@
 	}
 	
 	/**
-	 * Positions come from the current view size with integer division, so this needs to run after
-	 * layout to spread the markers. For example, a height of 1921 gives 384, 768, 1152 and 1536.
+	 * Positions come from the current view size with integer division. If this runs before layout
+	 * the markers all start at 0 and are spread once the view gets its size. For example, a height
+	 * of 1921 gives 384, 768, 1152 and 1536.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		spreadPoints();
+		if(mode == DIRECTION_MODE_HORIZONTAL)
+			setAnchor(R.drawable.thin);
+		else
+			setAnchor(R.drawable.tall);
+		invalidate();
+	}
+	
+	/**
+	 * Puts the markers at even spacing along the active axis for the current view size.
+	 */
+	private void spreadPoints() {
 		points.clear();
 		if(mode == DIRECTION_MODE_HORIZONTAL) {
 			int width = getWidth();
 			points.add((float)(width/4));
 			points.add((float)(2*width/4));
 			points.add((float)(3*width/4));
-			setAnchor(R.drawable.thin);
 		} else {
 			int height = getHeight();
 			points.add((float)(height/5));
 			points.add((float)(2*height/5));
 			points.add((float)(3*height/5));
 			points.add((float)(4*height/5));
-			setAnchor(R.drawable.tall);
-		}
-		invalidate();
+		}
 	}
 	
 	public void restore() {
@@ -168,6 +179,27 @@
 		// After this, onDraw draws nothing, because it checks isRecycled.
 		if(bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(points.isEmpty())
+			return;
+		int newSize = mode == DIRECTION_MODE_HORIZONTAL ? w : h;
+		int oldSize = mode == DIRECTION_MODE_HORIZONTAL ? oldw : oldh;
+		if(oldSize <= 0) {
+			// The markers were placed before layout and all sit at 0, so spread them now.
+			spreadPoints();
+		} else {
+			// Scaling by the size ratio keeps every marker at the same fraction of the view.
+			float ratio = (float) newSize / (float) oldSize;
+			for(int i = 0; i < points.size(); i++)
+				points.set(i, points.get(i) * ratio);
+		}
+		// A drag in progress keeps lastPoint in the old coordinates, so it is dropped.
+		catchDownEvent = false;
+		invalidate();
 	}
 	
 	@Override
